When a player test fails, the test helper that records playback says little about why. States and errors sit in two separate lists, so their interleaving is lost. An error shows only its own text: not its severity, not which callback delivered it, and not its causes. Opening a URL and waiting for Playing gives no hint of the state the player actually reached.

Failure messages should show the order of events, each error's severity, callback and cause chain, and the state a player stopped in. The existing lists and helpers should keep working as they do now.

The helper wraps a `PlayerController` and adds one `PlaybackEventAdapter` in its constructor. The state callback appends to `states`. Both `onError` and `onFatalError` append to `errors`. A comment admits that this merging loses which callback delivered an error, so `fatalError` falls back on `getSeverity() == 2`. Tests build their timeout messages from these lists, for example `"errors " + player.errors` or `"states " + player.states + ", errors " + player.errors`. The trouble is that two separate lists cannot show ordering. If a stream goes Buffering, reports a warning, goes Idle and then reports a fatal error, the message reads as two unrelated sequences. Whoever reads it cannot tell whether the warning came before or after the stall.

The elements of `errors` also print only through the exception's own `toString`. That shows neither severity nor origin, so a warning and a fatal error with similar text look the same. Causes are the bigger gap. The DRM tests assert with `String.valueOf(error.getCause())` as the message, which prints exactly one level. When the interesting failure, such as a licence server response, sits two or three causes deep, the message stops short of it, and `findCause` returning null says nothing about what the chain did contain.

The static `play` helper calls `Looping.runUntil` with only a condition. It has no message supplier, even though callers already use an overload of `runUntil` that takes a message lambda first. If a manifest never reaches Playing, the wait probably gives up with a generic message. Nothing says whether the controller sat in Buffering, went Idle, or never left its first state.

I plan one change with one purpose: better failure output, spread over the places that produce it. First, a third copy-on-write list, `events`, records states and errors as strings in arrival order. A state becomes `"state " + state`. An error becomes `"onError "` or `"onFatalError "` followed by its description, so the callback is kept where the merged `errors` list loses it. I keep `states` and `errors` exactly as they are, with the same element types, the same order and the same repeats. Callers slice `states` with `subList` and rely on `fatalError` scanning `errors`, and both of those must keep working. I considered replacing the two lists with one typed event list. That would break every caller that indexes `states`, so a parallel list of strings is the cheaper, compatible choice. Being copy-on-write like the others, it is safe to read while callbacks still add to it.

Second, a public static `describeCauses(Throwable)` walks the chain the same way `findCause` does. It starts at the error itself, joins each throwable's `toString` with `" -> "`, and returns `"null"` for a null argument, so it can go straight into an assertion message. Consider an `IOException("read failed")` whose cause is a `RuntimeException("boom")`. `String.valueOf(error.getCause())` on a wrapper around it gives only `java.io.IOException: read failed`. `describeCauses` on the same wrapper gives the wrapper's own text and then `java.io.IOException: read failed -> java.lang.RuntimeException: boom`. `Throwable.getCause` returns null when a cause is set to itself, so the loop ends on a plain chain. Like `findCause`, it has no guard against longer cycles, and I keep the two walks alike.

Third, `describeError` builds on that and prints `"severity " + getSeverity() + ": "` and then the chain. A fatal error recorded through `onFatalError` with severity 2 therefore appears in `events` as `onFatalError severity 2: ...` plus its causes. Fourth, an instance method `describe()` returns the controller's current state followed by the events, as one string that a test can hand to `runUntil` or an assertion. I call `controller.getPlaybackState()` there because the file already calls it in `play`. I avoid `toString` here because a named method makes the intent explicit at the call site.

Fifth, `play` passes a message lambda to `Looping.runUntil`, naming the state the controller is in and the URL it was asked to open, for example `state Buffering after opening` followed by the manifest URL. The condition stays exactly the same. Whether `Looping` puts that message into its timeout failure probably works the same way as in the callers that already pass one, but that still has to be checked. `play` does not get an event list, because it works on a bare controller and would have to add a listener it could never remove. The current state is the honest minimum there.

Comments need to follow. The file header now says that every state and error is recorded through one listener, which stays true, but it should also mention the combined timeline and the description helpers. The comment on `onFatalError` should add that `events` keeps the callback the `errors` list drops. The javadoc on `play` should say the wait carries the reached state. No return value changes. `fatalError` still returns the first severity-2 entry or null, and `findCause` still returns the first match or null.

A test of the helper itself should pin down a few things. A state callback followed by an error callback yields `events` of exactly `["state Buffering", "onError severity 1: ..."]` in that order, while `states` and `errors` hold the same entries they do today. `describeCauses(null)` gives `"null"`. A two-level chain gives both levels joined by `" -> "`. An error delivered through `onFatalError` still makes `fatalError()` return it only when its severity is 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlayerController built on the Robolectric application and records every playback state
- * and error it reports, in arrival order, through one listener added in the constructor. Static
+ * and error it reports, in arrival order, through one listener added in the constructor. Besides
+ * the separate state and error lists it keeps one timeline of both as text, with each error's
+ * severity, callback and cause chain, which describe() returns for failure messages. Static
  * helpers open a URL and run the looper until Playing, destroy a controller and run the looper
- * work that leaves, and search a cause chain. The lists are copy-on-write, so a test can iterate
- * them while callbacks still add entries.
+ * work that leaves, and search or print a cause chain. The lists are copy-on-write, so a test can
+ * iterate them while callbacks still add entries.
  */
 package com.branovex.testing;
 
@@ -27,6 +29,11 @@
      */
     public final List<PlayerController.PlaybackState> states = new CopyOnWriteArrayList<>();
     public final List<BranovexPlayerException> errors = new CopyOnWriteArrayList<>();
+    /**
+     * States and errors together in the order reported, each error with its severity and the
+     * callback that delivered it, so a failing test shows what happened between them.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     public RecordingPlayer() {
         controller = new PlayerController(RuntimeEnvironment.getApplication());
@@ -34,18 +41,22 @@
             @Override
             public void onPlaybackStateChanged(PlayerController.PlaybackState state) {
                 states.add(state);
+                events.add("state " + state);
             }
 
             @Override
             public void onError(BranovexPlayerException error) {
                 errors.add(error);
+                events.add("onError " + describeError(error));
             }
 
             // Fatal errors go into the same list as other errors, so fatalError tells them apart
-            // by severity, not by the callback that delivered them.
+            // by severity, not by the callback that delivered them; the events list keeps the
+            // callback.
             @Override
             public void onFatalError(BranovexPlayerException exception) {
                 errors.add(exception);
+                events.add("onFatalError " + describeError(exception));
             }
         });
     }
@@ -61,6 +72,19 @@
         return null;
     }
 
+    /**
+     * The current state and every recorded event, for the message of an assertion or of a loop
+     * that gives up waiting.
+     */
+    public String describe() {
+        return "state " + controller.getPlaybackState() + ", events " + events;
+    }
+
+    /** The error with its severity and its cause chain, as one line. */
+    public static String describeError(BranovexPlayerException error) {
+        return "severity " + error.getSeverity() + ": " + describeCauses(error);
+    }
+
     public void destroy() {
         destroy(controller);
     }
@@ -73,12 +97,17 @@
         }
     }
 
-    /** Opens the URL on the controller, as the extras of a player intent carry it, and runs until it plays. */
+    /**
+     * Opens the URL on the controller, as the extras of a player intent carry it, and runs until it
+     * plays; the wait carries the state the controller reached and the URL as its message.
+     */
     public static void play(PlayerController controller, String url) {
         Bundle extras = new Bundle();
         extras.putString("INTENT_URL", url);
         controller.openBundle(extras);
-        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        Looping.runUntil(
+                () -> "state " + controller.getPlaybackState() + " after opening " + url,
+                () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
     }
 
     /** The first throwable of the type in the cause chain, or null. */
@@ -93,4 +122,22 @@
         }
         return null;
     }
+
+    /**
+     * The cause chain from the error itself inward, each throwable as its toString, joined by
+     * " -> ", or "null" for no error.
+     */
+    public static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
+    }
 }
